Every announcement closes through the same fixed button, which always shows the framework's "OK" and only dismisses the dialog. Some announcements want a different label, such as "Got it" or "Update now". Callers also cannot run anything when the user confirms, for example opening a store page or recording that the notice was accepted. A dismiss listener cannot tell a confirmation apart from the back key. The caller should be able to set the button's label, before or after the dialog is shown, and an action that runs only when the button is pressed. Without either setting, the dialog should behave as it does today.

Today `onCreate` builds the panel, lets the subclass add its views through `addContent`, and then appends a `TextView` acting as the button. Its text comes from `ok.setText(android.R.string.ok)`, and its click listener does nothing but call `dismiss()`. Nothing in the class lets a caller influence either part. The label is fixed to the framework string. A press and a back-key close both end in the same dismissal, so a listener on the dialog cannot tell them apart. That is the gap: an announcement whose button should read "Update now" and then act cannot be expressed with this class.

I want two caller-facing settings, both on the base class, because the button belongs to the base class and not to `TextAnnouncementDialog` or `ImageAnnouncementDialog`. One setter takes a `CharSequence` label, where null means "use the framework OK string". The other takes an action for the confirm press. I am reusing `View.OnClickListener` for the action instead of declaring a new interface. The file already uses that type for the button. It hands the caller the pressed view. A dedicated interface would add a type with exactly the same shape.

Timing matters for the label. Because `onCreate` only runs when the dialog is first shown, a label set before `show()` just needs to be stored and read during construction. A label set afterwards would otherwise be lost, so I keep a reference to the built button in a field, `okButton`. It stays null until `onCreate` has created the button. When the setter runs and the button already exists, it relabels the button at once. The logic that picks between the custom text and `android.R.string.ok` goes into one private helper, `applyButtonText`, which both `onCreate` and the setter call, so the two paths cannot drift apart. The comment about the framework string following the device language moves into that helper, next to the line it describes.

For the action, the click handler calls the confirm listener first, if one is set, and then calls `dismiss()` as before. Running the action first means it runs while the dialog is still showing, so it can read `getContext()` or state from the panel. The dialog still closes afterwards in every case, so a caller cannot accidentally leave it stuck open by forgetting to dismiss. If the listener calls `dismiss()` itself, the second call should be harmless, since `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op. The back key still goes through the normal cancel path and never reaches the click listener. That is exactly the distinction a dismiss listener cannot provide.

I considered letting the caller replace the click behaviour entirely, so the button would not dismiss unless the caller asked. I decided against it. The class comment promises that the OK button closes the dialog, and the current subclasses are built around that. Keeping the dismissal unconditional keeps that promise. I also considered placing the label setting next to `setData`, as part of the announcement info. That would mix a presentation choice into the server data and make the label depend on the response shape, so it stays a separate setter.

Edge cases. Passing null to the label setter after the dialog is shown restores the framework string immediately, because the helper falls back to `android.R.string.ok`. Passing null to the action setter removes the action, and the button goes back to plain dismissal. An empty string is a valid label and is shown as empty; I do not treat it specially. Calling the setters on a dialog that is never shown only stores the values, which is fine.

To compare behaviour concretely: with neither setter called, the button shows the framework OK text, and a press dismisses the dialog. That is exactly today's result. With `setButtonText("Got it")` before `show()`, the button reads "Got it" from its first frame. With it called after `show()`, the visible text changes from OK to "Got it" right away, because `okButton` is no longer null. With a confirm listener set, a press runs the listener with the button as its argument and then dismisses. A back-key close dismisses without running it.

Nothing else in the program has to change. The existing uses call `refreshLayout` and implement `addContent`, and neither signature changes. Subclasses keep seeing the OK button as the panel's last child, because it is still appended after `addContent`. The new fields are private, so subclasses gain nothing they could misuse. The button's styling, margins and the window sizing are untouched.

A test should pin down several things. The default label equals the framework OK string when no label is set. A label set before `show()` appears on the button. A label set after `show()` replaces the visible text. Setting null afterwards brings back the OK string. For the action, a test should check that performing a click on the button invokes the listener exactly once, with the button as argument, and that the dialog is no longer showing afterwards. Another should check that `cancel()` or a back press does not invoke the listener.

The class-level description still holds: the panel has an OK button that closes it. Only its label and an optional extra step on press become configurable, and the new setters carry their own comments describing when they take effect.

@@ -38,6 +38,15 @@
      */
     protected AnnouncementGetInfoResponse.AnnouncementInfoDTO info;
 
+    /** Label for the confirm button; null keeps the framework's OK string. */
+    private CharSequence buttonText;
+
+    /** Runs when the confirm button is pressed, before the dialog dismisses itself; may be null. */
+    private View.OnClickListener confirmListener;
+
+    /** The confirm button, null until onCreate has built it. */
+    private TextView okButton;
+
     protected AnnouncementDialog(Activity activity, int style) {
         super(activity, style);
         // Touches outside the panel do nothing; the dialog closes through the OK button or the
@@ -48,6 +57,34 @@
     public void setData(AnnouncementGetInfoResponse response) {
         // Needs a response whose getData() is non-null.
         info = response.getData().getAnnouncementInfoDTO();
+    }
+
+    /**
+     * Sets the confirm button's label. Null restores the framework's OK string. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+        if (okButton != null) {
+            applyButtonText(okButton);
+        }
+    }
+
+    /**
+     * Sets an action for the confirm button. It runs before the dialog dismisses itself and, unlike
+     * a dismiss listener, not when the dialog is closed with the back key. Null removes it.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+    }
+
+    private void applyButtonText(TextView button) {
+        if (buttonText != null) {
+            button.setText(buttonText);
+        } else {
+            // The framework's own OK string, so it follows the device language.
+            button.setText(android.R.string.ok);
+        }
     }
 
     /** Adds the announcement's own views to the panel. */
@@ -71,8 +108,7 @@
         addContent(panel);
 
         TextView ok = new TextView(getContext());
-        // The framework's own OK string, so it follows the device language.
-        ok.setText(android.R.string.ok);
+        applyButtonText(ok);
         ok.setTextColor(Color.WHITE);
         ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ok.setTypeface(null, Typeface.BOLD);
@@ -85,6 +121,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -92,6 +131,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         okParams.topMargin = dp(16);
         panel.addView(ok, okParams);
+        okButton = ok;
 
         setContentView(panel);
         Window window = getWindow();
